Two things about how a player's items are handled across turns need fixing. First, once clothes are gone and the player stays naked, the "clothes expired" message and animation refresh repeat at every new turn, even though nothing expired that week. The message should appear once, when clothes were actually lost to expiry or breakage. Second, every turn swaps the item list for a new list object. Anyone who kept the list from getItems then holds a stale copy that later additions never reach. The player's item list should stay the same object across turns.

Today three private passes trim the item list. updateItemsAtNewTurn and updateItemsAtEndTurn ask each item for an update result and drop it when the result is ITEM_EXPIRED or ITEM_DESTROYED. handleItemBreak drops items whose break result is ITEM_DESTROYED. All three build a fresh ArrayList of the survivors and then assign it to items. The comment on the field admits the consequence: a list obtained earlier from getItems stops tracking changes. The next addItem goes into the new list, and the old one keeps whatever it held at that moment.

The naked message rests on a guess. newTurn calls updateItemsAtNewTurn and then checks isNaked(). The comment reads this as "the clothes just expired". That is only true in the week the clothes disappear. In every later week isNaked() is still true, so the player gets the same InfoMessage with the business outfit image every week until new clothes are bought, and updateMoveAnimation runs each time too. Take a player whose clothes expire during the new turn of week 5 and who buys nothing. Today the message is queued in weeks 5, 6, 7 and onward. After the change it is queued only in week 5.

To decide whether the message is due I need to know that clothes were dropped, not just that none are worn. The three passes are the only places that drop items because of expiry or breakage, so that is where I record it. A private boolean, set when a dropped item isClothes(), carries the fact until newTurn reads it. The condition becomes "clothes were lost since the last new turn and no clothes are worn now". The second half still matters. If a player somehow held two clothes items and one expired, they are not naked and no message is due, which matches today.

The timing of the reset needs care, because clothes can vanish at three moments. If they expire in updateItemsAtEndTurn, the flag is set during endTurn and the next newTurn shows the message. That matches today, where the next newTurn would see the player naked. If they expire in updateItemsAtNewTurn, the flag is set just before the check in the same call. If handleItemBreak destroys them, that runs after the check inside newTurn, so the flag has to survive until the following newTurn. I therefore clear it right before handleItemBreak is called rather than right after the naked check. updateItemBreakWeekly sits between the two and only applies wear to items, so clearing just before handleItemBreak loses nothing. A break in week 7 then produces the message in week 8, as it does today, but not again in week 9.

Clothes that leave through other routes do not set the flag. removeOldClothes in addItem replaces clothes with new ones. removeItem is an explicit removal, such as a sale. Neither is a loss to expiry, and neither should produce the expired text.

For the list identity there are two obvious options. One is to remove in place with an Iterator while walking, as removeOldClothes already does. The other is to keep collecting survivors, then clear the existing list and add them back. I prefer the second. With in-place removal, an item updated later in the loop would already see earlier items missing if its update looks at the player through this. Today every item sees the full list during the pass, because the original list is untouched until the assignment at the end. Refilling after the loop keeps that view, keeps the order of the survivors, and avoids ConcurrentModificationException just as the fresh list did. It also avoids removing by equals, which a single iterator would not need but a removeAll approach would, and Item may define equality loosely.

I put the shared parts into small private helpers. One tests whether an update result means expired or destroyed, since the two update passes repeat that long condition word for word. Another notes a dropped item and sets the flag for clothes. The third refills items from the kept list. handleItemBreak keeps its own destruction test because its result is a RepairMessage and it only cares about ITEM_DESTROYED. It still queues every non-null break result as a dialog message, unchanged.

The refill has a precondition: the list handed to setItems must allow clear and addAll. addItem already calls items.add on it, so any list that works today is a growable list. I expect PlayerBuilder and the loading code pass ordinary ArrayLists, which is probably so but worth checking. I note the precondition on the field comment.

There is one behaviour a caller could notice. The object returned by getItems now changes when turn handlers drop items. Before, a caller holding it saw no change from turn handlers at all. Suppose a caller holds getItems() from before endTurn and one food item expires during that endTurn. Today the held list still contains the food item, and a later addItem lands in a list the caller never sees. After the change the held list no longer has the food item and does show the later addition. That is the point of the change. It also means a caller iterating that list while triggering a turn change would now hit a ConcurrentModificationException, but I know of no caller that iterates and ends the turn at once. Callers that ask for getItems(type) or getSellableItems get fresh lists, unchanged. PlayerDTO and the week summary read values, not list identity.

I am deliberately not calling item.removedFrom(this) for items the passes drop, although removeItem does so. I do not know what each item does in that callback, and turning expiry into a removal notification could move cash or other values. That would be a different change from the one asked for here. The drop stays silent, as the comment in updateItemsAtNewTurn says.

The flag is not persisted. PlayerDTO's stored format stays as it is, so after loading a game the flag starts false. If clothes expired at an end turn right before saving, the message after loading would be missed. That is a narrow edge, and adding a field to saved data is not worth it. initLoadedPlayer already refreshes the animation from the loaded clothes, so the look stays right either way.

Several comments become false and need mending. That covers the items field comment, the newTurn comment that equates naked with just expired, and the handleItemBreak comment about a fresh list. I also add a short comment to getItems saying it returns the live list. The class header still correctly says turn handlers queue messages about lost clothes.

A test should pin down four things. With clothes expiring at new turn in week 5 and no purchase, exactly one naked message appears across weeks 5 to 7. Clothes expiring at end turn produce the message at the next new turn. Clothes destroyed in handleItemBreak produce it one week later and only once. A list taken from getItems before endTurn is the same object afterwards, lacks the expired item and contains an item added later through addItem.

@@ -54,10 +54,17 @@
 	 */
 	private List<Message> dialogMessages = new ArrayList<Message>();
 	/**
-	 * Has no default and must be supplied by setItems. Turn handlers replace it with a rebuilt
-	 * list, so a list obtained earlier from getItems stops tracking changes.
+	 * Has no default and must be supplied by setItems. Turn handlers refill this same list in
+	 * place, so a list obtained earlier from getItems keeps tracking changes. The list passed to
+	 * setItems must therefore allow adding and clearing.
 	 */
 	private List<Item> items;
+	/**
+	 * Set when a turn handler drops a clothes item because it expired or broke. newTurn reads it
+	 * to decide whether the naked message is due and clears it before the weekly break check, so
+	 * that message is shown once per loss instead of every week the player stays naked.
+	 */
+	private boolean lostClothesSinceLastTurn;
 	private Map<ValueType, Float> goals;
 	private boolean male;
 	private boolean isComputer;
@@ -206,6 +213,10 @@
 		return itemsWithType;
 	}
 
+	/**
+	 * Returns the player's own list, not a copy. It stays the same object across turns until
+	 * setItems is called, so items dropped or added by later turns show up in it.
+	 */
 	public List<Item> getItems() {
 		return items;
 	}
@@ -272,19 +283,21 @@
     List<Item> updatedItemList = new ArrayList<Item>();
     for (Item item : items) {
     	RepairMessage breakResult = item.getBreakResult();
-    	// Items whose break result is ITEM_DESTROYED are left out of the rebuilt list. A fresh
-    	// list is used because removing inside a for-each loop would throw
-    	// ConcurrentModificationException.
-    	if (breakResult == null || !breakResult.isMessageType(MessageType.ITEM_DESTROYED)) { 
+    	// Items whose break result is ITEM_DESTROYED are left out of the kept items. The player's
+    	// list is refilled only after the loop, because removing inside a for-each loop would throw
+    	// ConcurrentModificationException, and so every item still sees the full list here.
+    	if (breakResult == null || !breakResult.isMessageType(MessageType.ITEM_DESTROYED)) {
     		updatedItemList.add(item);
+    	} else {
+    		noteDroppedItem(item);
     	}
-				
+
     	// Any break result, not only a destruction, is queued as a dialog message.
     	if (breakResult != null) {
     		addDialogMessage(breakResult);
     	}
     }
-    items = updatedItemList;
+    keepOnlyItems(updatedItemList);
 	}
 
 	private void handleRent(int week) {
@@ -321,9 +334,10 @@
 			addDialogMessage(message);
 		}
 		
-    // Being naked after items update means the clothes just expired. The message shows a business
-    // outfit image and the animation switches to the naked look.
-    if (isNaked()) {
+    // The message is due only when a turn handler dropped clothes since the last new turn and no
+    // other clothes are worn now, so a player who stays naked sees it once rather than every week.
+    // The message shows a business outfit image and the animation switches to the naked look.
+    if (lostClothesSinceLastTurn && isNaked()) {
   		String atlas = "data/images/ingame/location/clothes/clothes_items_preload.atlas";
   		String s = isMale() ? "Men - Bussiness" : "Woman - Bussiness";
     	Image newClothes = AssetUtil.getInstance().getImage(atlas, s);
@@ -338,6 +352,9 @@
 		if (week > 1) {
  			updateItemBreakWeekly();
 		}
+		// Cleared only now, so clothes destroyed by the break check below are reported at the
+		// next new turn, like clothes that expire at end turn.
+		lostClothesSinceLastTurn = false;
 		handleItemBreak();
 		handleRent(week);
 	}
@@ -358,13 +375,13 @@
 			BaseItemMessage itemUpdateResult = item.updateAtNewTurn(this);
 			// An expired or destroyed item is dropped without a message. The item must return a
 			// non-null result, or the call to isMessageType throws.
-			if (itemUpdateResult.isMessageType(MessageType.ITEM_EXPIRED) || itemUpdateResult.isMessageType(MessageType.ITEM_DESTROYED)) {
-				// Remove from list (item is expired)
+			if (isExpiredOrDestroyed(itemUpdateResult)) {
+				noteDroppedItem(item);
 			} else {
-				updatedItemList.add(item);										
-			}
-		}
-		items = updatedItemList;
+				updatedItemList.add(item);
+			}
+		}
+		keepOnlyItems(updatedItemList);
 	}
 
 	public void endTurn() {
@@ -387,13 +404,32 @@
 		List<Item> updatedItemList = new ArrayList<Item>();
 		for (Item item : items) {
 			BaseItemMessage itemUpdateResult = item.updateAtEndTurn(this);
-			if (itemUpdateResult.isMessageType(MessageType.ITEM_EXPIRED) || itemUpdateResult.isMessageType(MessageType.ITEM_DESTROYED)) {
-				// Remove from list (item is expired)
+			if (isExpiredOrDestroyed(itemUpdateResult)) {
+				noteDroppedItem(item);
 			} else {
 				updatedItemList.add(item);
 			}
 		}
-		items = updatedItemList;
+		keepOnlyItems(updatedItemList);
+	}
+
+	private boolean isExpiredOrDestroyed(BaseItemMessage itemUpdateResult) {
+		return itemUpdateResult.isMessageType(MessageType.ITEM_EXPIRED) || itemUpdateResult.isMessageType(MessageType.ITEM_DESTROYED);
+	}
+
+	private void noteDroppedItem(Item item) {
+		// Only losses to expiry or breakage count. Clothes replaced in addItem or removed through
+		// removeItem never pass through here.
+		if (item.isClothes()) {
+			lostClothesSinceLastTurn = true;
+		}
+	}
+
+	private void keepOnlyItems(List<Item> keptItems) {
+		// The existing list is refilled instead of replaced, so a list obtained from getItems
+		// keeps tracking the player's items. The kept order stays as it was.
+		items.clear();
+		items.addAll(keptItems);
 	}
 
 	public void printPlayerValues() {
